Once a prediction explanation fails to format, the two-way prediction view hides itself and never comes back. Every later update still refreshes the indicators, title and explanation texts, but the view stays gone. This holds even when the new data formats fine, such as when the score changes from leading to a draw. The view should show again as soon as an update succeeds. A failed update should also leave both explanation texts as they were, rather than changing one side and not the other. Live predictions refresh during a match, so one bad update should not blank the section for the rest of it.

Today `updateWithDefaultLabelLogic` updates both indicators and then sets the two explanation texts inside a try block. If anything in that block throws, the catch logs the exception and calls `setVisibility(GONE)`. Nothing in the method ever calls `setVisibility(VISIBLE)`. So after a single failure, every later call sets texts on a view that stays hidden. The fragment drives this view through `updateTotalScoreChances` and `updateNextGoalChances`, probably each time new predictions arrive, so hiding the view is in practice permanent.

A failure can come from data, not just from a broken resource. The draw branch passes three arguments to `String.format`: name, short name and minute. The leading branch passes five. Which label is used depends on `scoreChance.getScore().isDraw()`, so the same view can fail on one update and succeed on the next as the score moves. For example, if a leading label refers to an argument the call does not supply, `String.format` throws `MissingFormatArgumentException`. With a 1-0 score the view is hidden. Suppose the next update arrives at 1-1 with a well-formed draw label. The current code sets both draw texts correctly and leaves the view GONE. With the fix, the same second call sets both texts and makes the view visible again.

The second weakness is partial output. The home text is set before the away text is formatted. If the away call throws, the home TextView already shows the new sentence while the away TextView still shows the old one. The catch comment says the view is hidden "instead of showing partial text", but the method does leave the view in a partial state. It is hidden, but it is inconsistent. Once the view can become visible again, I want it to hold one coherent pair of texts. So I will format both strings into locals first, and touch the TextViews only when both succeeded.

I considered simply adding `setVisibility(VISIBLE)` as the last statement inside the try. That fixes the stuck view but keeps the half-applied texts on failure. Building the strings first and assigning them after the try handles both problems, and the change stays small.

The locals can be final. The catch block now ends with `return`, so Java treats both as definitely assigned after the try statement, whichever branch ran. Each branch assigns each local exactly once.

I will leave the indicator updates where they are, before the try. They do not depend on formatting, and while the view is hidden their state is not seen. Moving them would change when animations start for callers, which this task does not ask for.

The two public entry points need no change. `updateNextGoalChances` sets the title before delegating and `updateTotalScoreChances` sets it after. Its comment says the title is still reached because the catch does not rethrow, which stays true: the early `return` leaves `updateWithDefaultLabelLogic` normally. The comment about the title staying updated while the view is hidden also stays accurate. Neither method's visible behaviour changes on the success path, apart from the view now being shown.

One change callers would notice: `setVisibility(VISIBLE)` now runs on every successful update. If some other code deliberately hides this view and then calls an update method, the view will reappear. The fragment probably does not do this, because it calls the update methods to show data, but it still needs checking. I will state in the method's Javadoc that a successful update shows the view and a failed one hides it, so this is part of the contract.

Edge cases stay as they are. A failure on the first ever update hides the view exactly as today. A run of successful updates calls `setVisibility(VISIBLE)` on an already visible view, which Android treats as a no-op when nothing changes. Exceptions thrown by `scoreChance.getScore()` or the `Event` getters inside the try are caught as before, because all formatting, including those calls, still happens inside it. The `UP_LABEL`/`DOWN_LABEL` lookups and the `Math.abs(diff())` arguments are unchanged, so successful output is identical text for identical input.

A test should pin down three things. First, a call whose label fails to format leaves the view GONE, and neither explanation TextView changes from its earlier text. Second, a following call with a draw score and a valid draw label sets both texts and leaves the view VISIBLE. Third, a leading score that formats the home text but fails on the away side leaves the home text unchanged, not half-updated.

@@ -93,6 +93,9 @@
      * @param item         Event item.
      * @param leadingLabel String format label for leading state.
      * @param drawLabel    String format label for draw state.
+     *                     <p/>Both explanations are formatted before either is shown. If formatting
+     *                     fails, the explanations keep their previous text and the view is hidden;
+     *                     a successful update shows the view again, even after an earlier failure.
      */
     public void updateWithDefaultLabelLogic(ScoreChance scoreChance, Event item, String leadingLabel, String drawLabel) {
 
@@ -105,29 +108,39 @@
         final String UP_LABEL = getContext().getString(R.string.prediction_up);
         final String DOWN_LABEL = getContext().getString(R.string.prediction_down);
 
-        // Update explanations.
+        // Build both explanations first, so neither text changes unless both format successfully.
+        final String homeText;
+        final String awayText;
         try {
 
             // A draw label takes name, short name and minute; a leading label also takes the up or
             // down word and the goal difference before the minute.
             if (scoreChance.getScore().isDraw()) {
-                homeExplanation.setText(String.format(drawLabel, item.getHomeName(), item.getSHomeName(), scoreChance.getMin()));
-                awayExplanation.setText(String.format(drawLabel, item.getAwayName(), item.getSAwayName(), scoreChance.getMin()));
+                homeText = String.format(drawLabel, item.getHomeName(), item.getSHomeName(), scoreChance.getMin());
+                awayText = String.format(drawLabel, item.getAwayName(), item.getSAwayName(), scoreChance.getMin());
             } else {
                 // Both sides get the same absolute difference, e.g. a 2-0 score gives 2 for each,
                 // and only the up or down word tells them apart.
-                homeExplanation.setText(String.format(leadingLabel, item.getHomeName(), item.getSHomeName(),
+                homeText = String.format(leadingLabel, item.getHomeName(), item.getSHomeName(),
                         scoreChance.getScore().isHomeAhed() ? UP_LABEL : DOWN_LABEL,
-                        Math.abs(scoreChance.getScore().diff()), scoreChance.getMin()));
-                awayExplanation.setText(String.format(leadingLabel, item.getAwayName(), item.getSAwayName(),
+                        Math.abs(scoreChance.getScore().diff()), scoreChance.getMin());
+                awayText = String.format(leadingLabel, item.getAwayName(), item.getSAwayName(),
                         scoreChance.getScore().isAwayAhed() ? UP_LABEL : DOWN_LABEL,
-                        Math.abs(scoreChance.getScore().diff()), scoreChance.getMin()));
+                        Math.abs(scoreChance.getScore().diff()), scoreChance.getMin());
             }
         } catch (Exception e) {
             // Any failure building the explanations, such as a format string whose arguments do
-            // not match, hides the whole view instead of showing partial text.
+            // not match, hides the whole view and leaves both explanations untouched instead of
+            // showing partial text.
             Log.e("test", e.getMessage(),e);
             setVisibility(GONE);
+            return;
         }
+
+        // Update explanations.
+        homeExplanation.setText(homeText);
+        awayExplanation.setText(awayText);
+        // An earlier failure may have hidden the view; a successful update shows it again.
+        setVisibility(VISIBLE);
     }
 }
